Once signed in, a tenant has no way to sign out. The options menu offers only home, My rent, payment history and Edit profile, so on a shared device the session stays active until the app data is cleared. Add a Sign out choice to the main screen's options menu. It should ask for confirmation first, then end the session and return to the sign-in screen.

The activity already decides between the sign-in screen and the app by checking `ParseUser.getCurrentUser()` in `onCreate`. When it is null, it starts `LoginActivity` and finishes. `onCreateOptionsMenu` only inflates `R.menu.main`, and `onOptionsItemSelected` recognises four ids: `menu_home`, `menu_my_rent`, `menu_payment_history` and `menu_edit_profile`. Anything else goes to the superclass. Nothing anywhere in these menu paths calls `ParseUser.logOut()`, so a user who has signed in can never leave the account from inside the app.

I would rather keep the new entry in this class than give `R.menu.main` a new id. So I add it in code with `menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out")`. `MENU_SIGN_OUT` is a private constant set to `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so this small integer cannot collide with the inflated items. The title is a literal string, matching the file's existing practice of hard-coded alert text. Handling follows the existing chain: one more `else if (id == MENU_SIGN_OUT)` branch calls `confirmSignOut()` and then reaches the shared `return true`. The comment that recognised items return true therefore still holds.

Signing out by accident costs the user a full sign-in. So the item opens a confirmation dialog instead of acting at once. I build it with the appcompat `AlertDialog.Builder`, which fits an `AppCompatActivity`. It has a "Sign out" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses it. The positive button calls `ParseUser.logOut()`, starts `LoginActivity` and calls `finish()`, the same redirect `onCreate` uses for a missing user. I could have restarted the activity and let `onCreate` do the redirect. That would briefly recreate the screen for no reason, though, and would still need the explicit logout. Unlike `editProfile`, sign out does not check the network first. `logOut` clears the local session, and `onCreate`'s redirect happens offline too. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

As an example, picture a signed-in tenant on the home fragment. Today, opening the menu shows the four inflated choices, and none of them changes the session. With the new code the menu also shows "Sign out". Choosing it and tapping Cancel leaves the home fragment and the user as they were. Choosing it and tapping Sign out leaves `getCurrentUser()` returning null, shows `LoginActivity`, and finishes `MainActivity`. If the app is launched again afterwards, `onCreate` now takes its existing redirect branch.

The existing menu ids and behaviour stay as they are. Existing callers keep working, since they only start or drive `MainActivity` and nothing public changes. A test should select the `MENU_SIGN_OUT` item, confirm the dialog, and then assert three things: the current Parse user is null, the next started activity is `LoginActivity`, and the activity is finishing. A second case should cancel the dialog and check that the user is still signed in and the activity is not finishing.

@@ -6,10 +6,12 @@
  */
 package com.quavovio.rentapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +45,13 @@
         }
     }
 
+    // Sign out has no entry in R.menu.main, so it is added in code under an id of its own.
+    private static final int MENU_SIGN_OUT = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
         return true;
     }
 
@@ -62,10 +68,31 @@
             show(new PaymentHistoryFragment());
         } else if (id == R.id.menu_edit_profile) {
             editProfile();
+        } else if (id == MENU_SIGN_OUT) {
+            confirmSignOut();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Asks before signing out, then ends the Parse session and returns to LoginActivity the same
+     * way onCreate does for a signed-out user.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ParseUser.logOut();
+                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void show(Fragment fragment) {
